The route tests drain the started-intent queue with a bare call per check. Nothing confirms that a screen route started exactly one activity, or that device and value routes started none. An extra or missing launch therefore shows up later, as a confusing mismatch at some unrelated route, or not at all. A value route that never calls back also fails only with an unreadable comparison against an anonymous object.

Each route should be held to what it may start, and should fail at that route with a clear message. A test should also pin down that queued launches come out in call order.

The file's own header names the weakness. Each test runs many routes on one activity and relies on every started intent being taken off the queue before the next call. A route that starts something unexpected then shifts every later check. Today the only tool for reading the queue is `next()`, which removes one intent and returns it, or returns null. Screen checks call it once per route and never look at whether a second intent is waiting behind the first. Apart from the calendar routes, device and value routes never look at the queue at all. Only the mailto case of `/openUri` asserts that nothing was started.

Take a concrete case. If `/goHome` with index 2 started its home intent plus one more, the goHome check would still pass. The `/handleRoot` check would then call `next()` and get that leftover intent. It would compare index 0 against whatever the leftover carries, or against -1 if it has no index extra. The failure would name handleRoot, and the route at fault would be goHome. If a value route such as `/handleNetwork` started an activity, nothing in `valueRoutesAnswerTheResolve` would ever notice, because that test never reads the queue.

The value side has a related blind spot. `route` stores the sentinel `NONE` and returns it when the router never calls back synchronously. The tests then compare that object with `assertEquals(true, ...)` or `assertEquals(false, ...)`. Suppose `/reload` stopped answering. The test still fails, but with "expected false but was java.lang.Object@…", which says nothing about which route was silent or why. For `/handleGps` the first check is `assertNull`, which does reject the sentinel. Its message, though, is no clearer.

I want two small helpers that carry the rule, rather than scattering `assertNull(next())` everywhere. The first, `only()`, takes the next intent and fails if there is none. It then takes one more and fails if that one is not null, and returns the first. Screen checks that currently call `next()` switch to it, so every screen route must leave exactly one started intent. The second, `assertStartedNothing()`, takes the next intent and fails with a message that includes it when it is not null. The other device routes and the mailto case call it.

For value routes I add `answer(path, pairs...)`. It runs `call`, fails with "the route never answered " plus the path when the result is the sentinel, and then asserts nothing was started. The value test switches every `call` to `answer`. The `/reload` example above then fails with "the route never answered /reload", and `assertNull(answer("/handleGps"))` keeps its meaning: null is still accepted as a real answer, while silence is not. This is exactly what `NONE` was introduced for, and it finally gets checked.

I considered another approach: clearing the queue between routes, or reading all started intents into a list at the end of each test. Clearing loosens the checks, because a stray launch would simply vanish. A list at the end loses the point of failure again. Checking right after each route is the only form that puts the failure at the route that broke the rule. It costs one extra `next()` per check.

The for-result queue needs care. It is separate from the plain queue, as the comment at `/openCommonWeb` says, and only two routes read it. The album case of `/handlePhone` does not read its record. I do not know for certain how every route reaches that queue, so I leave it alone. I only adjust the comment that mentions `next()` so that it speaks of the single launch `only()` returns. The checks on request codes 7 and `REQUEST_PHONE` stay as they are.

The beacon route starts from the application, and the test reads `shadowOf(app).getNextStartedActivity()`. After its existing flag check, I also require that the application queue is empty and that the activity queue is empty. This way the one route that runs without an activity is held to the same single-launch rule. If both shadows drain the same underlying queue, which is probably the case in current Robolectric, the second check is simply redundant rather than wrong.

In the device test, clipboard, orientation and vibration are side effects on the activity and its services, and they should start nothing. I add `assertStartedNothing()` after the clipboard pair and after the orientation and vibrate pair. That keeps the checks close to the routes without repeating them after every line. The three calendar routes each start one intent, so `add`, `edit` and the delete check use `only()`. `/handleWindow` should neither start anything for functionType 0 nor for `WINDOW_CLOSE`. I assert that after each call and extend the comment to say so.

In the value test, `/openWithParams` forwards to `/isToonProtocal` and passes its answer through. Through `answer`, it now also proves that the forward did not launch anything on the way. `/handleCheckoutPayCash` answers `Cashier.UNPAID`. It is classed as a value route by its test, so I hold it to the same rule. `/reload` is checked both before and after the web screen is built. Building that screen goes through `Robolectric.buildActivity`, not through the test activity, so it should not leave anything in this activity's queue either.

The header comment has to change, because it currently describes the hazard as an accepted fact. It should now say that a screen route must leave exactly one started intent, every other route none, and that a break is reported at the route that caused it. The javadoc on `next()` stays true and stays as it is, since the helpers are built on it.

I also want one test that pins down the queue itself, since every check now depends on its order. `startedIntentsQueueInCallOrder` starts by asserting an empty queue on a fresh activity. It then runs `/goHome` with index 1 and index 3 back to back without a check between them. `next()` must yield index 1 and `only()` must yield index 3 with nothing behind it. It then runs `/openCommonWeb` and follows it with two value routes through plain `call`, before reading the queue. The web intent with title "A" and url "u5" must be the only thing waiting, which shows the value routes added nothing in between. Finally, `/handleVibrate` and a mailto `/openUri` run together and must leave the queue empty.

All the new calls use routes and parameters the file already drives, with the same kinds of values. The index values 1 and 3 follow the form of the existing index 2 and index 0 checks. The assertion methods used, `assertNotNull`, `assertNotSame` and `assertNull`, come from the existing static import of `org.junit.Assert.*`, so no import changes. No check is dropped. `assertNull(next())` for mailto becomes `assertStartedNothing()`, which does the same thing with a message, and every former `next()` check becomes at least as strict.

@@ -3,8 +3,9 @@
  * a "toon" path with a parameter map that carries the test activity. Screen routes are judged by
  * the intents they start, device routes by their effect on the activity and system services, and
  * value routes by the object passed to the router callback. Each test runs many routes on one
- * activity and takes every started intent off the queue before the next call, so a route that
- * starts something unexpected shifts every later check.
+ * activity, so a route that started something unexpected would shift every later check. To keep
+ * that from happening silently, a screen route must leave exactly one started intent behind and
+ * every other route must leave none, and a check fails at the route that broke the rule.
  */
 package com.syvero.toon.jump.provider;
 
@@ -86,6 +87,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes and returns the one intent the last route started, failing if it started none or
+     * more than one, so an extra launch is caught at the route that made it.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("the route started no activity", intent);
+        Intent extra = next();
+        assertNull("the route started a second activity: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Fails if any route since the last check started an activity.
+     */
+    private void assertStartedNothing() {
+        Intent started = next();
+        assertNull("a route started an unexpected activity: " + started, started);
+    }
+
+    /**
+     * Runs a value route and fails if it never answered, so an answer of null can still be
+     * asserted on. A value route may start nothing along the way.
+     */
+    private Object answer(String path, Object... pairs) {
+        Object answer = call(path, pairs);
+        assertNotSame("the route never answered " + path, NONE, answer);
+        assertStartedNothing();
+        return answer;
+    }
+
     private static void assertWeb(Intent intent, String title, String url) {
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
@@ -97,51 +129,52 @@
         // Latitude is given as a string and longitude as an int, so the route must accept both
         // forms.
         call("/handleMap", "latitude", "39.9", "longitude", 116);
-        Intent map = next();
+        Intent map = only();
         assertEquals("com.syvero.map.MapShowActivity", map.getComponent().getClassName());
         assertEquals(39.9, map.getDoubleExtra("lat", 0), 0);
 
         call("/goHome", "index", 2);
-        Intent home = next();
+        Intent home = only();
         assertEquals("com.syvero.toon.main.HomeActivity", home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("index", -1));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // handleRoot also goes home, with index 0.
         call("/handleRoot");
-        assertEquals(0, next().getIntExtra("index", -1));
+        assertEquals(0, only().getIntExtra("index", -1));
 
         call("/openCommonWeb", "title", "T", "url", "u1", "requestCode", 7);
-        // The for-result record and the plain started intent sit in separate queues, so next()
-        // still returns this launch after its request code has been read.
+        // The for-result record and the plain started intent sit in separate queues, so only()
+        // still returns this launch, as the single one, after its request code has been read.
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertWeb(next(), "T", "u1");
+        assertWeb(only(), "T", "u1");
         // The bundle is taken from CommonWebActivity.intent, so the route receives the same extra
         // keys the activity reads.
         call("/openCommonWebFragment", "bundle", CommonWebActivity.intent(activity, "F", "u").getExtras());
-        assertWeb(next(), "F", "u");
+        assertWeb(only(), "F", "u");
         call("/openAppDisplayForApp", "info", new OpenAppInfo("App", "u2"));
-        assertWeb(next(), "App", "u2");
+        assertWeb(only(), "App", "u2");
 
         call("/openUri", "url", "http://a/p");
         // A plain http URL opens in the web screen with no title.
-        assertWeb(next(), null, "http://a/p");
-        // A toon URL is routed again, and its query becomes the parameters of handleMap.
+        assertWeb(only(), null, "http://a/p");
+        // A toon URL is routed again, and its query becomes the parameters of handleMap. Routing
+        // it again must not also launch the URL itself, so exactly one intent is expected.
         call("/openUri", "url", "toon://mwapProvider/handleMap?latitude=1.5&longitude=2");
-        assertEquals(1.5, next().getDoubleExtra("lat", 0), 0);
+        assertEquals(1.5, only().getDoubleExtra("lat", 0), 0);
         call("/openUri", "url", "mailto:a@b.test");
         // A mailto URL starts nothing.
-        assertNull(next());
+        assertStartedNothing();
 
         // functionType 1 opens the camera for a REQUEST_PHONE result and passes aspectX on as an
         // extra.
         call("/handlePhone", "functionType", 1, "aspectX", 3, "maxCount", 1);
         assertEquals(MwapProvider.REQUEST_PHONE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        Intent camera = next();
+        Intent camera = only();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(3, camera.getIntExtra("aspectX", 0));
         // functionType 2 with maxCount 9 opens an image picker that allows several choices.
         call("/handlePhone", "functionType", 2, "maxCount", 9);
-        Intent album = next();
+        Intent album = only();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         assertEquals("image/*", album.getType());
         assertTrue(album.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -154,6 +187,9 @@
         Intent beacon = shadowOf(app).getNextStartedActivity();
         assertWeb(beacon, null, "u4");
         assertTrue((beacon.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The beacon route is held to the same single launch, on the application and the activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartedNothing();
     }
 
     @Test
@@ -164,68 +200,78 @@
         call("/copyTextToClipboard", "text", "two", "toast", "Copied");
         assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Clipboard routes act on the system service and start no screen.
+        assertStartedNothing();
 
         call("/changeScreenOrientation", "orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         call("/handleVibrate");
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        // Neither the orientation nor the vibration route starts a screen.
+        assertStartedNothing();
 
         // Start and end are passed as strings but read back as longs, and one alarm time makes
         // HAS_ALARM 1.
         call("/updateCalendar", "type", "add", "title", "Meet",
                 "alarmTimes", new String[]{"15"}, "startDate", "1", "endDate", "2");
-        Intent add = next();
+        Intent add = only();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("Meet", add.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(2, add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals(1, add.getIntExtra(CalendarContract.Events.HAS_ALARM, 0));
         call("/updateCalendar", "type", "update", "eventIdentifier", "5", "startDate", "3", "endDate", "4");
-        Intent edit = next();
+        Intent edit = only();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // An update addresses the event by its id, as the last path segment of the data URI.
         assertEquals("5", edit.getData().getLastPathSegment());
         call("/updateCalendar", "type", "delete", "eventIdentifier", "5");
-        assertEquals(Intent.ACTION_DELETE, next().getAction());
-
-        // functionType 0 leaves the activity open; only WINDOW_CLOSE finishes it.
+        assertEquals(Intent.ACTION_DELETE, only().getAction());
+
+        // functionType 0 leaves the activity open; only WINDOW_CLOSE finishes it. Neither starts
+        // anything.
         call("/handleWindow", "functionType", 0);
         assertFalse(activity.isFinishing());
+        assertStartedNothing();
         call("/handleWindow", "functionType", MwapProvider.WINDOW_CLOSE);
         assertTrue(activity.isFinishing());
+        assertStartedNothing();
     }
 
     @Test
     public void valueRoutesAnswerTheResolve() {
-        assertEquals(true, call("/isToonProtocal", "url", "toon://a/b"));
+        // Every value route goes through answer(), so it must call back synchronously and start
+        // nothing.
+        assertEquals(true, answer("/isToonProtocal", "url", "toon://a/b"));
         HashMap<String, Object> query = new HashMap<>();
         query.put("url", "toon://m/p?a=1");
         // The route decodes the query, so the percent-encoded url parameter comes back as a plain
         // toon URL in the map.
-        assertEquals(query, call("/getProtocalParames", "url", "toon://m/p?url=toon%3A%2F%2Fm%2Fp%3Fa%3D1"));
+        assertEquals(query, answer("/getProtocalParames", "url", "toon://m/p?url=toon%3A%2F%2Fm%2Fp%3Fa%3D1"));
         // openWithParams forwards to another module and path with the given map and passes that
-        // route's answer through, here true.
-        assertEquals(true, call("/openWithParams", "module", "mwapProvider", "path", "/isToonProtocal",
+        // route's answer through, here true, without launching anything on the way.
+        assertEquals(true, answer("/openWithParams", "module", "mwapProvider", "path", "/isToonProtocal",
                 "params", query));
-        assertEquals("file://", ((String[]) call("/getBlacklist"))[0]);
+        assertEquals("file://", ((String[]) answer("/getBlacklist"))[0]);
 
         // Robolectric's default active network is mobile; clearing it must make the route answer
         // "none".
-        assertEquals("mobile", call("/handleNetwork"));
+        assertEquals("mobile", answer("/handleNetwork"));
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("none", call("/handleNetwork"));
-
-        // No GPS location has been seeded yet, so the route answers null.
-        assertNull(call("/handleGps"));
+        assertEquals("none", answer("/handleNetwork"));
+
+        // No GPS location has been seeded yet, so the route answers null, which answer() tells
+        // apart from not answering at all.
+        assertNull(answer("/handleGps"));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(39.7);
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        assertEquals(39.7, ((Location) call("/handleGps")).getLatitude(), 0);
-
-        assertEquals(Cashier.UNPAID, call("/handleCheckoutPayCash", "txAmount", "100"));
+        assertEquals(39.7, ((Location) answer("/handleGps")).getLatitude(), 0);
+
+        assertEquals(Cashier.UNPAID, answer("/handleCheckoutPayCash", "txAmount", "100"));
 
         // reload answers false while no CommonWebActivity is open. Once one shows a page it
         // answers true, and that web view records exactly one reload.
-        assertEquals(false, call("/reload"));
+        assertEquals(false, answer("/reload"));
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class,
                 CommonWebActivity.intent(activity, "Page", "u3")).setup().get();
         // The web screen's layout is reached by position: the title bar is the first child of the
@@ -234,7 +280,32 @@
         assertEquals("Page", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
         WebView webView = (WebView) root.getChildAt(1);
         assertEquals("u3", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(true, call("/reload"));
+        assertEquals(true, answer("/reload"));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void startedIntentsQueueInCallOrder() {
+        // A fresh activity has started nothing before the first route runs.
+        assertStartedNothing();
+
+        // Two screen routes run back to back without a check between them, so both intents wait
+        // in the queue and come out in the order the routes ran, with nothing behind them.
+        call("/goHome", "index", 1);
+        call("/goHome", "index", 3);
+        assertEquals(1, next().getIntExtra("index", -1));
+        assertEquals(3, only().getIntExtra("index", -1));
+
+        // Value routes run between a screen route and its check add nothing of their own, so the
+        // web launch is still the only intent waiting.
+        call("/openCommonWeb", "title", "A", "url", "u5", "requestCode", 1);
+        assertEquals(true, call("/isToonProtocal", "url", "toon://a/b"));
+        assertEquals("mobile", call("/handleNetwork"));
+        assertWeb(only(), "A", "u5");
+
+        // A device route and the mailto case of openUri together leave the queue empty.
+        call("/handleVibrate");
+        call("/openUri", "url", "mailto:a@b.test");
+        assertStartedNothing();
+    }
 }
